The game-rules tests only pin down one side of each player limit. Weapon levels are checked only outside 0 to 4, and moves only at the point where they are refused. A clamp that rejected valid levels, or stopped the player several pixels early, would still pass. The aim checks also cover only diagonal and vertical targets, not a target level with the shooter. I want the tests to show that values and moves just inside each limit are accepted exactly, and that horizontal aiming puts the whole speed on X.

The player part of the test sets a weapon level of 7 and of -2, and expects 4 and 0 back from getGunLevel. That shows values outside the range are pulled in. It says nothing about values inside the range. An implementation that always returned 4 or 0, or that clamped everything to the nearest end, would pass both assertions. The comment promises that levels above 4 become 4 and levels below 0 become 0, but the natural reading, that 0 to 4 are kept as given, is never checked.

The position checks have the same one-sided shape. From 228,278 a +5 shift succeeds and lands on 233,283. A second +5 is refused because it would put the centre at 242 and 293. From -3,26 a -1 on X and a -5 on Y are refused because the centre would reach 0 and 26. Every assertion near an edge is either a move from well inside or a move that is refused. Nothing shows where the limit actually falls. A player that refused moves ending anywhere within, say, three pixels of the border would satisfy every check.

The fix stays inside the existing test methods and uses only calls they already make: setWeaponLevel, getGunLevel, shiftX, shiftY, getBoundsX, getBoundsY and spawnOffsetX/Y. I want cases at the exact boundary pixel, taking the comments' own arithmetic as the rule. The centre is the bounds x plus 4 and the bounds y plus 5, since 233 gives 237 and 283 gives 288. A move is refused when the new centre would be at or beyond 0 or 240 on X, or at or beyond 26 or 293 on Y.

At the right edge, after the refused +5, the player is still at 233 with centre 237. A shiftX(3) would put the centre at exactly 240, so it must be refused and x stays 233. A shiftX(2) gives 239, strictly inside, so x becomes 235. On Y, from 283 with centre 288, shiftY(4) gives 292 and must be taken, making y 287. A following shiftY(1) would give 293 and must leave y at 287. This brackets both limits to the pixel and also confirms that a smaller move is taken whole rather than trimmed.

At the top left the player sits at -3,26 after the refused moves. shiftX(1) moves the centre from 1 to 2 and is accepted, giving -2. shiftX(-1) then brings the centre back to 1, still strictly above 0, so x returns to -3. A second shiftX(-1) would reach 0 and is refused. On Y, shiftY(-4) takes the centre from 31 to 27 and is accepted, giving 22. A further shiftY(-1) would reach 26 and leaves y at 22. Together these show that the left and top limits sit exactly where the comment puts them.

I treat X and Y shifts as independent, as the existing test already does when it calls shiftX and shiftY back to back. The new right-edge steps follow the same pattern: the X assertions come before the Y moves, so a wrong X result cannot be hidden by a Y move. Each assertion follows a single shift. That way a failure points at one move instead of a pair.

For the weapon level I put the in-range cases before the existing clamp cases, in an order that makes each one visible. First 2 gives 2. Then 0 gives 0, which differs from the previous value, so it proves 0 itself is kept. Then 4 gives 4, again a change from the previous value. The existing 7 and -2 checks follow unchanged and still expect 4 and 0. I reword the comment above them to state the full rule, with 0 to 4 kept, including both ends.

For aiming, the test covers the 45-degree case and targets straight above and below, but not a target level with the shooter. Shooting horizontally is what kind 54 does in the enemy test, where it fires -8,0. The shooter test itself should pin that down with spawnOffsetX and spawnOffsetY from 5,5 at speed 7. A target at 0,5 should give -7,0, and a target at 9,5 should give 7,0. That mirrors the vertical pair already there, where 5,0 gives 0,-7 and 5,9 gives 7 on Y. The ring's own first and last entries, 5,0 and -5,0, are consistent with that.

The assertions I keep are the ones already present, and none of them is loosened. The refused +5 moves, the refused top-left moves and the 7 and -2 clamps all stay as they are. The comment that says each move is refused as a whole once it would reach a limit stays true. The new comments only add the accepted side with its numbers. The header comment gains a clause saying the clamps are checked on both sides of each limit, so it still describes what the file tests.

What this pins down is precise. A limit shifted by one pixel in either direction now fails at least one assertion. So does a clamp that rewrites in-range levels, or an aim routine that leaks speed onto Y for a level target. None of the stage or enemy tests are touched, and no new imports are needed, because everything uses assertEquals, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests game rules directly on sprites, shooters, the player and a stage, mostly without stepping
  * frames: aimed and ring bullet velocities, enemy shot patterns and off-screen recycling, extra
- * lives, clamping of the weapon level and position, and stage spawning from a grid up to the boss.
+ * lives, clamping of the weapon level and position (both the values that are refused and those
+ * just inside each limit), and stage spawning from a grid up to the boss.
  * Boot runs once, because the enemies fire into the GameScreen singleton's shot ring. ring builds
  * a small SpriteRing of blank sprites for the shooter to fill.
  */
@@ -45,6 +46,11 @@
 		assertEquals(0, shooter.spawnOffsetX(5, 5, 5, 0, 7));
 		assertEquals(-7, shooter.spawnOffsetY(5, 5, 5, 0, 7));
 		assertEquals(7, shooter.spawnOffsetY(5, 5, 5, 9, 7));
+		// A target level with the shooter takes the whole speed on X, to the left or the right.
+		assertEquals(-7, shooter.spawnOffsetX(5, 5, 0, 5, 7));
+		assertEquals(0, shooter.spawnOffsetY(5, 5, 0, 5, 7));
+		assertEquals(7, shooter.spawnOffsetX(5, 5, 9, 5, 7));
+		assertEquals(0, shooter.spawnOffsetY(5, 5, 9, 5, 7));
 
 		SpriteRing ring = ring(20);
 		shooter.spawnRing(ring, 36, 10, 5, 100, 100, 8, 8);
@@ -99,7 +105,14 @@
 		p.addScore(1);
 		assertEquals(lives + 2, p.getLives());
 
-		// Levels above 4 become 4, and levels below 0 become 0.
+		// Levels from 0 to 4 are kept as given, including both ends. Levels above 4 become 4, and
+		// levels below 0 become 0.
+		p.setWeaponLevel(28, 2);
+		assertEquals(2, p.getGunLevel());
+		p.setWeaponLevel(28, 0);
+		assertEquals(0, p.getGunLevel());
+		p.setWeaponLevel(28, 4);
+		assertEquals(4, p.getGunLevel());
 		p.setWeaponLevel(28, 7);
 		assertEquals(4, p.getGunLevel());
 		p.setWeaponLevel(28, -2);
@@ -119,11 +132,35 @@
 		p.shiftY(5);
 		assertEquals(233, p.getBoundsX());
 		assertEquals(283, p.getBoundsY());
+		// A smaller move that stops short of the limit is still taken whole. +3 would put the
+		// centre x at exactly 240 and is refused, but +2 puts it at 239. On Y, +4 puts the centre
+		// at 292, and a further +1 would reach 293.
+		p.shiftX(3);
+		assertEquals(233, p.getBoundsX());
+		p.shiftX(2);
+		assertEquals(235, p.getBoundsX());
+		p.shiftY(4);
+		assertEquals(287, p.getBoundsY());
+		p.shiftY(1);
+		assertEquals(287, p.getBoundsY());
 		p.setBoundsOrigin(-3, 26);
 		p.shiftX(-1);
 		p.shiftY(-5);
 		assertEquals(-3, p.getBoundsX());
 		assertEquals(26, p.getBoundsY());
+		// Moving away from the top left is allowed, and so is coming back to one pixel short: +1
+		// then -1 on X takes the centre to 2 and back to 1, and only the next -1 is refused. On
+		// Y, -4 takes the centre from 31 to 27, and a further -1 would reach 26.
+		p.shiftX(1);
+		assertEquals(-2, p.getBoundsX());
+		p.shiftX(-1);
+		assertEquals(-3, p.getBoundsX());
+		p.shiftX(-1);
+		assertEquals(-3, p.getBoundsX());
+		p.shiftY(-4);
+		assertEquals(22, p.getBoundsY());
+		p.shiftY(-1);
+		assertEquals(22, p.getBoundsY());
 	}
 
 	@Test
